The exit dialog can close the whole game without the player ever choosing to leave. Pressing back is probably what opens this screen. If that press is still held, or still registered, when the dialog appears, the release is taken here as a back press and the application exits at once. The player never sees the question.

A back press should only exit once it starts while the dialog is showing. The dialog is created once and reused, so this must hold every time it opens, including after the player answers "no" and opens it again later.

At the moment, update() calls HelperTools.updateKey(Input.Keys.BACK) and then exits the application as soon as HelperTools.keyEnd() reports true. Nothing checks where the back press began. Judging by its name, keyEnd probably reports the end of a press, the moment the key comes up. The helper is shared between screens, so its polling state is probably carried over from whichever screen ran before.

That is the cause. If the previous screen reacts to back going down and switches to this dialog, the key is still down on the first frame here. A few frames later the player lets go, keyEnd reports the end of the press, and Gdx.app.exit() runs. If the helper still holds a "down" state from the previous screen's polling, it can even fire on the very first update. Either way, the press that was meant to open the dialog ends up answering it.

My fix is a per-screen flag that starts false and becomes true only after this screen has seen the back key up, checked directly through Gdx.input.isKeyPressed(Input.Keys.BACK). An exit through the back key is honoured only while the flag is set. updateKey is still called every frame, and keyEnd is read into a local before the flag is tested. If keyEnd is a one-shot flag inside the helper, the stale release is consumed and thrown away, instead of waiting until the flag arms and then firing late. The flag is armed after the keyEnd check in the same frame, so a release that happens on the arming frame is ignored as well.

One alternative is to reset the helper's state when the screen appears, but HelperTools exposes nothing like that here, and Screen offers no show hook that I can rely on. The other alternative is to make the previous screen wait for the release before switching. That spreads the fix across every screen that can open the dialog, while the problem belongs to the dialog's own reading of the key.

Reuse needs care. game.exitScreen is built once and kept, so the flag would stay armed after the first visit. The only way this screen hands control back is the "no" button, because "yes" and back both end the application. So the "no" listener clears the flag just before game.setScreen(game.previous). The next time the dialog opens, it again waits for the key to be seen up.

Take back pressed on the game screen and held for three frames after the switch. Under the present lines: frames 1 to 3 have keyEnd false, frame 4 is the release, keyEnd is true, and the game quits. Under the new lines: frames 1 to 3 leave backArmed false because the key is down. On frame 4 keyEnd is true but backArmed is still false, so nothing happens, and then the key is seen up and backArmed becomes true. A fresh back press later ends with keyEnd true while armed, and the game exits as documented. If the player arrives with the key already up, the flag arms on the first frame, and a later back press exits as before.

Nothing else about the screen changes. Sound is still stopped on every update, gui.update() still runs, the buttons keep their positions and actions, and "yes" still exits immediately. The header comment says the back key exits, so I am extending it to state that only a press made while the dialog is shown counts.

A test should drive update() with a back key that is down on entry and released a frame later, and assert that Gdx.app.exit() is not called. It should then press and release again and assert that exit is called. A second case should answer "no", come back to the same instance with the key held, and check that the release is again ignored.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm leaving the game, with yes and no buttons drawn over the current
  * world scene. Yes, or the back key polled through HelperTools, exits the application, and no
- * returns to game.previous. While this screen is shown it stops world sound on every update and
- * keeps the banner ad visible at the bottom.
+ * returns to game.previous. The back key only counts once it has been seen up on this screen, so
+ * the press that opened the dialog cannot also answer it when it is released here. While this
+ * screen is shown it stops world sound on every update and keeps the banner ad visible at the
+ * bottom.
  */
 package com.velvevex.schooldriving;
 
@@ -18,6 +20,10 @@
     private SpriteBatch batcher;
     private final XGui gui;
     private XGroup groupMain;
+
+    // False until the back key has been observed up while this screen is shown. The screen is
+    // created once and reused, so leaving through "no" clears it again for the next visit.
+    private boolean backArmed = false;
 
     public VExitScreen(final Game game) {
         super(game);
@@ -56,6 +62,7 @@
         button.font = Assets.font2;
         button.clickListener = new XClickListener() {
             public void onClick() {
+                backArmed = false;
                 game.setScreen(game.previous);
             }
         };
@@ -71,8 +78,16 @@
 
         HelperTools.updateKey(Input.Keys.BACK);
 
-        if (HelperTools.keyEnd()) {
+        // Read the release every frame so a stale one is consumed rather than kept for later,
+        // but only act on it once the key has been up on this screen.
+        boolean backReleased = HelperTools.keyEnd();
+
+        if (backReleased && backArmed) {
             Gdx.app.exit();
+        }
+
+        if (!Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            backArmed = true;
         }
 
         game.world.soundStop();
